When the browsing history is being edited, records can only be picked one check box at a time, even though the list is already split up by time headers. Clearing out one day with many views means many taps. While the check boxes are showing, tapping a time header should check every record under it, down to the next header. If some are already checked, the rest should join them; if all are, the tap should clear them. The boxes on screen should follow at once. Outside editing, headers should respond to taps exactly as they do now.

The adapter already has two things that belong together but do not meet. Each record carries a flag for whether its time header shows, which splits the list into stretches, and each record carries its own checked state for multi-select. The header is only ever shown or hidden from its flag; the bind gives it no role in selection. So the structure that would let someone say "all of these" is on screen, but the only way to select is box by box.

Editing is a real mode on the screen that uses this adapter. The activity builds the adapter with checkable set to false, flips it from an edit button and passes the result to setCheckable. That gives me a clean boundary: the header should act on the selection only while checkable is true. I do not need a new switch for callers, because the existing flag already says when check boxes are meaningful and the rebind it triggers reaches every row.

The first question is what a header covers. I take it to cover its own row and each following row until the next record whose isTimeVisible is true, or the end of the list. That is the only reading the flags themselves support, and it matches how a person reads a list with headings. The display string from getShowTime would be a weaker basis: comparing text would tie selection to formatting, and records that share a string but sit under separate headers would be merged.

The second question is what a tap does to a mixed group. Inverting each record would be simple but useless, since it would swap a half-made choice for its opposite. I prefer the usual rule for a group control: if anything in the group is unchecked, everything becomes checked; only a fully checked group is cleared. A person who has ticked a few boxes by hand and then taps the header keeps those choices, and a second tap undoes the whole group.

Take five records with headers at positions 0 and 3 and nothing checked, in editing mode. Under the present lines, nothing in the bind ties the header at 0 to any record, so tapping it leaves all five flags false, and getting the first group takes three separate check box taps. With the new behaviour the scan starts at 1, passes 2 and stops at 3 because that record shows a header. Records 0, 1 and 2 become checked, and a range starting at 0 with length 3 is refreshed.

Now suppose record 3 is checked and record 4 is not, and the header at 3 is tapped. The scan runs off the end of the list, so the group ends at 5. Because record 4 is unchecked, both end up checked and the refreshed range starts at 3 with length 2. Tapping the same header again finds both checked and clears both. Records 0 to 2 are untouched in either step, which is the property I care about most here, since a wrong boundary could lead to the wrong history being deleted later.

The records stay the single source of truth. The class comment says the flags are read on every bind so that selections survive recycling, and a group tap should follow that rule rather than reach into whichever check boxes happen to be attached. A long group may well extend past the screen. Writing the records first means rows that are not attached yet come up correctly when they are bound, with no extra bookkeeping in the adapter.

After the records change, the visible rows have to catch up. Calling notifyDataSetChanged would work, and setCheckable does exactly that, but there the whole list really does change appearance. Here only the boxes of one group differ. A plain range notification is narrower, yet it still puts each row through the full bind, and the default item animator may cross-fade changed rows. For a tap that flips a few ticks, that is more work and more flicker than the result deserves.

So I pass a payload with the range notification and handle it in the three-argument onBindViewHolder. When the only payloads are my own marker, just the checked state is restored. In every other case, including an empty list, the call goes to the superclass, which runs the ordinary full bind. The check against the marker matters: some caller could notify with a payload of its own, and today that leads to a full bind, so it has to keep doing so.

Both paths need the same restoration of the checked state, so I move it into one small helper that passes the record's flag to setChecked. The present if and else do precisely that for true and false, so the outcome for a full bind is unchanged. In the partial path the box already has its click listener attached, but that is harmless: setChecked does not fire an OnClickListener, as the comment beside the present code already points out.

Recycling needs care on the header itself. A view bound while editing and bound again afterwards must lose its tap behaviour. Passing null to setOnClickListener is not enough, because that method turns clickable on whatever it is given, and a clickable header would then swallow touches that a parent may be handling today. I therefore clear the listener and set clickable to false afterwards, in that order. Rows whose header is GONE receive no touches, so they need no separate condition.

The listener uses the bound position, as the reads around it do. My own notification does not move any rows, so that position remains right after a group tap. If the host removes or inserts records, it has to notify in a way that rebinds the shifted rows. The bind already resolves every record by position, so I am not adding a new kind of requirement, though how the activity refreshes after a deletion is still worth checking.

One limit follows from working on loaded records. If the host appends more rows that continue the last group, those rows bring whatever checked state they arrive with, probably false. The next tap on that header then sees an incomplete group and checks the remainder, which seems the least surprising outcome. Nothing is remembered about earlier header taps, so there is no hidden state to drift away from what the boxes show, and leaving editing mode does not alter any record's flag.

Tests should pin down the boundaries first: a group followed by another header, a last group ending with the list, and a header directly followed by another, which covers one record. Then the three starting states, none, some and all checked, with neighbouring groups asserted unchanged. A further case should bind a holder with checkable true and again with false, and assert that the header is no longer clickable. Finally, a foreign payload should still produce a full bind, while the adapter's own marker changes only the check box.

@@ -4,6 +4,8 @@
  * visibility and checked state. onBindViewHolder reads these flags on every bind and the check box
  * listener writes back to them, so selections survive view recycling. The adapter-wide checkable
  * flag decides whether check boxes appear, and setCheckable changes it and rebinds every row.
+ * While they appear, tapping a time header checks every record from that header down to the next
+ * one, or clears them all when they are all checked already.
  * Tapping a row's container opens the goods detail screen through ARouter with the record's item
  * id.
  */
@@ -42,6 +44,11 @@
     public boolean checkable;
     public String emptyText = "";
 
+    /**
+     * Marks a change that touches nothing but the checked state, so the row can skip a full bind.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public ViewHistoryAdapter(Context context2, List<ViewRecordBean.Records> records2, boolean checkable2) {
         context = context2;
         records = records2;
@@ -84,6 +91,21 @@
             holder.timeText.setVisibility(View.VISIBLE);
         } else {
             holder.timeText.setVisibility(View.GONE);
+        }
+
+        // The time header selects its whole group, but only while the check boxes are shown.
+        // setOnClickListener makes a view clickable even when given null, so clickable is reset
+        // last. Otherwise a recycled header would keep swallowing taps.
+        if (checkable) {
+            holder.timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTimeGroup(position);
+                }
+            });
+        } else {
+            holder.timeText.setOnClickListener(null);
+            holder.timeText.setClickable(false);
         }
 
         if (records.get(position).isViewVisible()) {
@@ -104,11 +126,7 @@
 
         // The checked state is restored before the click listener is attached. setChecked does not
         // fire an OnClickListener, so restoring the state never writes back into the record.
-        if (records.get(position).isChecked()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindChecked(holder, position);
 
         if (checkable) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -131,6 +149,31 @@
             }
         });
 
+    }
+
+
+    /**
+     * Restores only the check box when nothing else in the row has changed. An empty list or any
+     * other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+
+        if (onlyChecked) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(HistoryViewHolder holder, int position) {
+        holder.checkBox.setChecked(records.get(position).isChecked());
     }
 
 
@@ -167,8 +210,43 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every row, so each check box shows or hides to match the new
-     * flag.
+     * Checks every record of the group that starts at the given header row. A group that is
+     * already fully checked is cleared instead.
+     */
+    private void toggleTimeGroup(int headerPosition) {
+        int end = getTimeGroupEnd(headerPosition);
+        boolean checked = !isTimeGroupChecked(headerPosition, end);
+        for (int i = headerPosition; i < end; i++) {
+            records.get(i).setChecked(checked);
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Returns the position after the last record of the group: the next row that shows a time
+     * header, or the end of the list.
+     */
+    private int getTimeGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < records.size() && !records.get(end).isTimeVisible()) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isTimeGroupChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!records.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * notifyDataSetChanged rebinds every row, so each check box shows or hides, and each time
+     * header starts or stops selecting its group, to match the new flag.
      */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
